The service menu harness prints only the main menu's top entries, so seeing what the app offers means guessing -Dopen paths one at a time. It should be able to walk the whole menu tree, as a user tapping through and pressing back would, and print every menu's entries indented by level. Entries that start another app, fail to open, or would loop back should be marked instead of stopping the walk. Opening an entry that reaches no screen of the app should fail with a clear message rather than a null pointer or class-loading error. A check should show that the walk leaves the main menu as it found it.

Today `run()` starts the main menu, prints `entries(screen.get())` at two spaces of indent, and then follows an optional `-Dopen` path. The two-argument `open` finds the entry by title, clicks it on the list, takes `shadowOf(menu).getNextStartedActivity()`, pauses the menu, loads the target class with `Class.forName(intent.getComponent().getClassName())`, builds and sets up that activity, stops the menu and idles the main looper. That covers exactly one straight path downwards. Nothing goes back up, so there is no way to visit a sibling after a child, and nothing prints more than one level.

The failure cases of `open` are also rough. If the tapped entry starts nothing, which is what a preference category or a setting that toggles in place does, `intent` is null and `intent.getComponent()` throws a NullPointerException. If the entry starts an activity of another package, `Class.forName` throws ClassNotFoundException. For a walker that has to survive every entry of every menu, both need to become outcomes it can report, not crashes.

I split the tap from the launch. A private `tap(menu, position)` clicks by position and returns the started intent or null; it works by position because a walk over a menu must not rely on `indexOf`, which would pick the first of two entries with the same title. A private `screenOf(intent)` turns an intent into an activity class of the app, returning null when the intent is null, has no component, names a class that is not on the class path, or names a class that is not an Activity; it uses `asSubclass`, so the unchecked cast and its suppression go away. A private `launch` does the pause, build, setup, stop and idle that `open` did, in the same order. The title-based `open` keeps its signature and its `throws Exception`, finds the position, taps, and throws IllegalArgumentException naming the entry and the intent when `screenOf` gives null.

The tap drains the started-activity queue before clicking. The queue the shadow reads from is probably shared by the whole instrumentation, so once screens are opened and closed in a walk, anything a child started while it ran would otherwise be handed back as the next tap's intent. For the callers that exist, which open one path from a fresh main menu, the queue is empty before each tap, so they get what they got before.

Going back needs a helper of its own. A public `back(menu, screen)` mirrors the back key: the screen pauses, the menu restarts and resumes, the screen stops and is destroyed, and the main looper idles. I make it public because it is as useful to a screen test as `open` is; nothing else changes for existing callers.

The walk itself is a public `tree(controller)` returning a string, backed by a private recursive `walk`. For each entry of the current menu it writes the indent and the title. An entry the adapter reports as not enabled, which in a preference list means a category, is printed bare and not tapped. Otherwise it taps. No intent means a setting that acts in place, printed bare. An intent outside the app is printed with " -> " and the short component name, or the action when there is no component. A screen whose class is already on the path from the main menu, or that lies deeper than a fixed limit, is marked " (not followed)" so a screen that links back to a parent cannot recurse forever. Any other screen is launched; if it is a menu its entries are walked two spaces further in, and then `back` returns to the current menu before the next entry.

I decide whether a reached screen is a menu the same way `list` picks a list: a PreferenceActivity, or a screen whose `R.id.list` is a ListView. Putting that test in an `isMenu` next to `list` keeps the two rules side by side, and the `instanceof ListView` check avoids the cast in `list` failing on a screen whose `R.id.list` is not a ListView.

A screen that throws while it is created should not end the walk. The launch is wrapped in a catch of RuntimeException that writes "(fails: " and the exception on its own line one level in, then resumes the current menu, which `launch` had already paused before building the child. That leaves the menu resumed for the next tap. The click itself is not wrapped, since a crashing click handler is a fault in the menu being walked and should surface.

I considered reusing the title-based `open` inside the walk, but it would need the position-to-title round trip and would throw on every category and in-place setting, so the walker would be built around catching its own exceptions. Tapping by position and classifying the intent is both simpler and exact. I also considered listing only the adapter's items without tapping, but a preference's target is not visible from its title, and entries of non-preference screens such as GPS carry no intent at all; tapping is the only uniform way, and it is what the harness already does.

Tapping as a user would has a side effect worth stating: a checkbox-like setting toggles. That is acceptable in a tool that runs against stand-in services, and I say so in the method's comment rather than special-casing preference types.

In `run()`, when the `tree` property is set, the harness prints `tree(screen)` in place of the flat list; the `-Dopen` path then still works, because the walk leaves the main menu resumed. Without the property the output is unchanged. The class comment gains a sentence on `-Dtree` and on the one real check the class now holds.

Two examples. Say the main menu's first item is a category "Tests" and the next is "Service info", which opens a menu holding "Model info". With `-Dtree`, the first lines become "  Tests", then "  Service info", then "    Model info" followed by whatever that screen is. Under the present code only "  Tests" and "  Service info" appear. Calling `open(main, "Tests")` today clicks a category, gets a null intent and throws NullPointerException; afterwards it throws IllegalArgumentException with the text "entry Tests opens no screen of the app: null".

The test pins what matters about the walk without knowing the menu's content: after `tree(main)`, the lines that do not start with three spaces are exactly the top-level entries, in order, each beginning with two spaces and the entry's title; and `entries(main.get())` still equals what it was before the walk, which shows that every excursion came back and left the main menu in place.

@@ -1,5 +1,7 @@
 package com.sonyericsson.android.servicemenu;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,13 +46,19 @@
  * Starts the service menu on Robolectric as the phone would: wires the phone's stand-in
  * services, starts ServiceMainMenu within the ServiceMenu application and prints its entries.
  * With -Dopen="Service info/Model info" it opens each entry in turn, as a tap would, and prints
- * the texts of the screen reached. Not a test: run it with -Dtest=ServiceMenuStart.
+ * the texts of the screen reached. With -Dtree it prints, instead of the main menu's entries
+ * alone, every menu of the app below it, opening each entry in turn and going back again.
+ * Not a test, but for one check that the tree walk leaves the main menu as it was: run it with
+ * -Dtest=ServiceMenuStart.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceMenuStart {
 
     /** The platform's change id that blocks GpsStatus listeners. */
     private static final long BLOCK_GPS_STATUS_USAGE = 144027538L;
+
+    /** How many screens deep the tree walk goes, main menu included. */
+    private static final int MAX_DEPTH = 8;
 
     /**
      * Like the platform, the phone keeps GpsStatus listeners for apps targeting R or lower.
@@ -123,6 +131,12 @@
                 : (ListView) menu.findViewById(R.id.list);
     }
 
+    /** Whether a screen is a menu: a preference menu, or a screen with an R.id.list list. */
+    private static boolean isMenu(Activity screen) {
+        return screen instanceof PreferenceActivity
+                || screen.findViewById(R.id.list) instanceof ListView;
+    }
+
     /** The titles of a menu's entries, categories included. */
     public static List<String> entries(Activity menu) {
         List<String> titles = new ArrayList<String>();
@@ -137,23 +151,56 @@
 
     /**
      * Taps the entry with this title: the menu starts its activity and pauses, the new screen is
-     * created and resumed, and the menu stops. Returns the new screen's controller.
+     * created and resumed, and the menu stops. Returns the new screen's controller. Throws
+     * IllegalArgumentException if the entry opens none of the app's screens.
      */
     public static ActivityController<? extends Activity> open(
             ActivityController<? extends Activity> current, String title) throws Exception {
         Activity menu = current.get();
-        ListView list = list(menu);
         int position = entries(menu).indexOf(title);
         if (position < 0) {
             throw new IllegalArgumentException("no entry " + title + " in " + entries(menu));
         }
+        Intent intent = tap(menu, position);
+        Class<? extends Activity> screen = screenOf(intent);
+        if (screen == null) {
+            throw new IllegalArgumentException("entry " + title
+                    + " opens no screen of the app: " + intent);
+        }
+        return launch(current, screen, intent);
+    }
+
+    /**
+     * Taps the entry at this position of a menu and returns the intent that the tap starts, or
+     * null if it starts none, as a category or a setting that changes in place does.
+     */
+    private static Intent tap(Activity menu, int position) {
+        ListView list = list(menu);
+        while (shadowOf(menu).getNextStartedActivity() != null) {
+            // Drops what earlier screens started, so that only this tap's intent is returned.
+        }
         list.performItemClick(list.getAdapter().getView(position, null, list), position,
                 list.getAdapter().getItemId(position));
-        Intent intent = shadowOf(menu).getNextStartedActivity();
+        return shadowOf(menu).getNextStartedActivity();
+    }
+
+    /** The app's screen that an intent starts, or null if it starts none of the app's screens. */
+    private static Class<? extends Activity> screenOf(Intent intent) {
+        if (intent == null || intent.getComponent() == null) {
+            return null;
+        }
+        try {
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            return null;
+        }
+    }
+
+    /** Pauses the menu, creates and resumes the screen, and stops the menu. */
+    private static ActivityController<? extends Activity> launch(
+            ActivityController<? extends Activity> current, Class<? extends Activity> screen,
+            Intent intent) {
         current.pause();
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(
-                intent.getComponent().getClassName());
         ActivityController<? extends Activity> next = Robolectric.buildActivity(screen, intent)
                 .setup();
         current.stop();
@@ -168,6 +215,74 @@
             screen = open(screen, title);
         }
         return screen;
+    }
+
+    /**
+     * Closes a screen as the back key would: the screen pauses, the menu that opened it restarts
+     * and resumes, and the screen stops and is destroyed.
+     */
+    public static void back(ActivityController<? extends Activity> menu,
+            ActivityController<? extends Activity> screen) {
+        screen.pause();
+        menu.restart().resume();
+        screen.stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The tree of menus below a resumed menu: its entries one per line, each indented two spaces,
+     * and below each entry that opens a menu of the app, that menu's entries two spaces further
+     * in. An entry that opens another app is followed by " -> " and what it starts, a screen
+     * already on the way down or too deep by " (not followed)", and a screen that fails to open
+     * by a line with its exception. Entries are tapped as a user would, so settings that change
+     * in place change; every screen opened is closed again and the menu is resumed at the end.
+     */
+    public static String tree(ActivityController<? extends Activity> menu) {
+        StringBuilder out = new StringBuilder();
+        List<String> path = new ArrayList<String>();
+        path.add(menu.get().getClass().getName());
+        walk(menu, "  ", path, out);
+        return out.toString();
+    }
+
+    private static void walk(ActivityController<? extends Activity> current, String indent,
+            List<String> path, StringBuilder out) {
+        Activity menu = current.get();
+        List<String> titles = entries(menu);
+        for (int i = 0; i < titles.size(); i++) {
+            out.append(indent).append(titles.get(i));
+            if (!list(menu).getAdapter().isEnabled(i)) {
+                out.append('\n');
+                continue;
+            }
+            Intent intent = tap(menu, i);
+            Class<? extends Activity> screen = screenOf(intent);
+            if (intent == null) {
+                out.append('\n');
+            } else if (screen == null) {
+                out.append(" -> ").append(intent.getComponent() != null
+                        ? intent.getComponent().flattenToShortString() : intent.getAction())
+                        .append('\n');
+            } else if (path.contains(screen.getName()) || path.size() >= MAX_DEPTH) {
+                out.append(" (not followed)\n");
+            } else {
+                out.append('\n');
+                ActivityController<? extends Activity> next;
+                try {
+                    next = launch(current, screen, intent);
+                } catch (RuntimeException e) {
+                    out.append(indent).append("  (fails: ").append(e).append(")\n");
+                    current.resume();
+                    continue;
+                }
+                path.add(screen.getName());
+                if (isMenu(next.get())) {
+                    walk(next, indent + "  ", path, out);
+                }
+                path.remove(path.size() - 1);
+                back(current, next);
+            }
+        }
     }
 
     /** The texts that a screen shows, one per line. */
@@ -199,8 +314,12 @@
                 "Example phone".getBytes(StandardCharsets.UTF_8));
         ActivityController<? extends Activity> screen = start();
         System.out.println("Service menu:");
-        for (String entry : entries(screen.get())) {
-            System.out.println("  " + entry);
+        if (System.getProperty("tree") != null) {
+            System.out.print(tree(screen));
+        } else {
+            for (String entry : entries(screen.get())) {
+                System.out.println("  " + entry);
+            }
         }
         String path = System.getProperty("open", "");
         for (String title : path.isEmpty() ? new String[0] : path.split("/")) {
@@ -209,4 +328,24 @@
             System.out.print(texts(screen.get()));
         }
     }
+
+    @Test
+    public void treeLeavesMainMenuAsItWas() {
+        wire();
+        ActivityController<ServiceMainMenu> main = start();
+        List<String> entries = entries(main.get());
+        String tree = tree(main);
+        List<String> top = new ArrayList<String>();
+        for (String line : tree.split("\n")) {
+            if (!line.startsWith("   ")) {
+                top.add(line);
+            }
+        }
+        assertEquals(tree, entries.size(), top.size());
+        for (int i = 0; i < entries.size(); i++) {
+            assertTrue(top.get(i) + " is not " + entries.get(i),
+                    top.get(i).startsWith("  " + entries.get(i)));
+        }
+        assertEquals(entries, entries(main.get()));
+    }
 }
